Tie the competition screen's actions to the competition it currently has. When the competition disappears, Join and Invite still act on the last one received. The leave dialog opens even when there is no membership to leave, and an open dialog or team picker survives a switch to another competition.

Join, team choice, Invite, Leave and its confirmation should use only the current competition and do nothing when it cannot support them, including before one arrives. The dialog and picker should close when the competition or membership changes. Show or hide requests that change nothing need not repeat the state.

The trouble starts where the competition is unwrapped. competitionNullableS takes competitionS, drops every empty value, and maps to the competition inside; competitionNotNullS then drops the empty competitions as well. What remains only ever moves forward to another real competition. Nothing in it can say that the competition has gone, so anything sampling it keeps getting the last real one for as long as the subscription lives.

Join and Invite both sample that stream. Suppose competitionS delivers a competition with id 12 and then an empty value. A Join that arrives afterwards is still matched with id 12, passes the check for a positive id, and emits ChooseScreen for COMPETITION_JOIN. Invite in the same position shares the text of competition 12. ConfirmLeave reads the latest state instead, so it finds no competition and sends nothing. Two neighbouring actions therefore disagree about whether a competition exists.

Leave has a different gap. It maps straight to true without looking at any competition. Take a competition with id 12 and no competitionJoinId: Leave opens the dialog, ConfirmLeave closes it, and the missing join id is filtered out, so no DropCompetition follows. The user is asked to confirm something that cannot happen. Checking at the moment of opening is better than letting the confirmation fail silently.

The flags have a related problem. The leave dialog is closed only by ConfirmLeave or CancelLeave, and the picker only by HideTeamPicker or TeamJoin. If the competition changes from id 12 to id 15 while the leave dialog is open, the flag stays true, and a confirmation now reads the join id of 15. That is a question asked about one competition and answered for another, which is the case I care about most.

I want one stream that keeps emptiness rather than filtering it. currentCompetitionS maps each competitionS value to an optional competition, empty when either the details or the competition within them is missing. Each event samples it first and applies filterNotNull afterwards. The order is the whole point: filtering before sampling preserves a stale value, while filtering after sampling discards the event. With the same sequence of 12 and then empty, Join and Invite sample the empty value and emit nothing.

From that I derive competitionJoinIdS, which is empty when there is no competition or no join id. Leave samples it and opens the dialog only if an id is present, and ConfirmLeave samples the same stream to build DropCompetition. For a competition with id 12 and join id 40, Leave still gives true and ConfirmLeave still sends DropCompetition with 40. With no join id, the flag stays false from start to finish.

Moving ConfirmLeave off stateS is deliberate. It needs one field, yet sampling the full state ties it to every input of that state, and the comment above the state stream says each of them must emit once before any state appears. The join id depends on none of the time, units or busy values. The visible difference is that a confirmation could now work before the first complete state, which should hardly matter because the dialog probably cannot be on screen by then.

To close things on a change, I compare consecutive values of currentCompetitionS by id and competitionJoinId and map each difference to false, feeding that into both flag merges. Comparing whole competitions would be simpler to write, but a refresh that only alters some other field would then shut a dialog in the user's face. With the two ids, a refresh from 12 with join id 40 to 12 with join id 40 leaves the dialog open, while a move to 15, to an empty value, or to 12 without a join id closes it.

Including the join id matters for the leave dialog, since a membership can end while the competition stays the same. For the picker it is harmless: if a join id appears while the picker is open, the user has become a member and has no more reason to choose a team. One closing rule for both flags is easier to keep right than two that differ slightly.

The comparison also passes its first value through, which would push an extra false on top of the starting false. I put distinctUntilChanged after startWith(false) on both flags so that this is swallowed. The side effect is that cancelling a dialog that is already closed, or pressing Leave twice, no longer produces another state with identical contents. I regard that as an improvement, but a test that counts emissions would notice it.

TeamJoin deserves the same treatment. At present it always becomes JoinTeamCompetition with its teamId. The picker opens only for TEAM_COMPETITION_ID, so a choice that arrives when another competition, or none, is current is a late one and should be dropped. I considered requiring the picker flag to be true, but TeamJoin itself sets that flag to false, so the result would depend on which subscription saw the event first. Checking the competition id has no such race. It also means that a team choice before competitionS has delivered anything is dropped.

For that check I need both the event and the competition, so I use withLatestFrom with a combiner that pairs the event with the competition id, then filter on the id. I pass the event through and read teamId at the end, rather than wrapping teamId in an optional, so the check never confuses a missing team with a wrong competition. The emitted event is the same JoinTeamCompetition with the same teamId whenever the team competition is current.

One limit remains. competitionS feeds the state directly and also feeds the closing signal, so a switch of competition can produce a short-lived state holding the new competition with the flag still true, followed at once by one with the flag false. Removing that would mean carrying the id a dialog was opened for into the state calculation and deciding what happens when the same competition returns. I do not think that is worth the complexity, as the settled state is right.

Tests should drive competitionS with a subject. They should pin down that Join and Invite emit nothing after an empty value and resume with the next competition; that Leave without a join id keeps the flag false; that a switch from 12 to 15 closes an open dialog while a refresh of 12 does not; that the picker closes when the team competition goes; and that TeamJoin is forwarded only while TEAM_COMPETITION_ID is current. For flags after a switch, they should assert the last state rather than an exact count, given the intermediate one.

@@ -2,9 +2,10 @@
  * Builds the competition screen's state stream and the app events it emits from one stream of
  * screen events plus app-wide inputs. Each dialog or picker flag is its own merge of show and hide
  * events seeded with false, and these flags join competition, time, units, busy and selected-team
- * inputs in one combineLatest. Join, Invite and ConfirmLeave look up the latest competition or
- * state, so what they emit depends on what those streams last delivered. The function returns the
- * state stream paired with one merged stream of navigation, share, join and drop events.
+ * inputs in one combineLatest. Join, TeamJoin, Invite, Leave and ConfirmLeave look up the current
+ * competition and do nothing when it is missing or does not support the action. A flag also falls
+ * back to false when the competition it was opened for changes or goes away. The function returns
+ * the state stream paired with one merged stream of navigation, share, join and drop events.
  */
 package com.talsatro.perfectgym.clubgames.competition
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.rxkotlin.withLatestFrom
 import org.threeten.bp.Instant
 
 /**
@@ -50,13 +52,28 @@
     selectedTeamS: Observable<Optional<Long>>,
     isBusyS: Observable<Boolean>
 ): Pair<Observable<Competition.State>, Observable<AppEvent>> {
-    val competitionNullableS = competitionS
-        .filterNotNull()
-        .map { it.competition }
+    // Stays empty while the details or the competition inside them are missing. Events sample this
+    // stream first and drop the empty value afterwards, so they never act on a competition that
+    // has already gone.
+    val currentCompetitionS = competitionS
+        .map { (competitionDetails) -> competitionDetails?.competition?.value.optional }
 
-    val competitionNotNullS = competitionNullableS.filterNotNull()
+    // Empty when there is no competition or it has no join id, which means nothing to leave.
+    val competitionJoinIdS = currentCompetitionS
+        .map { (competition) -> competition?.competitionJoinId.optional }
+
+    // A dialog or picker belongs to the competition and membership it was opened for, so a change
+    // of either closes it. A refresh that keeps both ids leaves it open.
+    val hideOnCompetitionChangeS: Observable<Boolean> = currentCompetitionS
+        .distinctUntilChanged { previous, current ->
+            previous.value?.id == current.value?.id &&
+                previous.value?.competitionJoinId == current.value?.competitionJoinId
+        }
+        .map { false }
 
     val showLeaveDialogS = eventS.ofType<Competition.Event.Leave>()
+        .mapToLatestFrom(competitionJoinIdS)
+        .filterNotNull()
         .map { true }
 
     val hideLeaveDialogS = eventS.ofType<Competition.Event.ConfirmLeave>()
@@ -65,15 +82,19 @@
     val cancelLeaveDialogS = eventS.ofType<Competition.Event.CancelLeave>()
         .map { false }
 
-    // Leave opens the dialog, and ConfirmLeave or CancelLeave closes it; the starting false lets
-    // combineLatest emit before any dialog event.
-    val leaveDialogS = Observable.merge(showLeaveDialogS, hideLeaveDialogS, cancelLeaveDialogS)
+    // Leave opens the dialog, and ConfirmLeave, CancelLeave or a change of competition closes it;
+    // the starting false lets combineLatest emit before any dialog event.
+    val leaveDialogS = Observable.merge(
+        showLeaveDialogS, hideLeaveDialogS, cancelLeaveDialogS, hideOnCompetitionChangeS
+    )
         .startWith(false)
+        .distinctUntilChanged()
 
-    // The team picker opens on Join only when the latest competition's id equals
+    // The team picker opens on Join only when the current competition's id equals
     // TEAM_COMPETITION_ID.
     val showTeamPickerS: Observable<Boolean> = eventS.ofType<Competition.Event.Join>()
-        .mapToLatestFrom(competitionNotNullS)
+        .mapToLatestFrom(currentCompetitionS)
+        .filterNotNull()
         .filter { it.id == TEAM_COMPETITION_ID }
         .map { true }
 
@@ -84,9 +105,12 @@
         .map { false }
 
     // Choosing a team (TeamJoin) closes the picker as well as an explicit HideTeamPicker, so it
-    // does not stay open after joining.
-    val teamPickerS = Observable.merge(showTeamPickerS, hiderTeamPickerS, hiderTeamPickerAfterJoinS)
+    // does not stay open after joining. A change of competition closes it too.
+    val teamPickerS = Observable.merge(
+        showTeamPickerS, hiderTeamPickerS, hiderTeamPickerAfterJoinS, hideOnCompetitionChangeS
+    )
         .startWith(false)
+        .distinctUntilChanged()
 
     // Every input must emit once before any state appears; after that, a change to any one of them
     // yields a new State.
@@ -96,10 +120,11 @@
         Competition.State(competitionDetails, currentTime, isBusy, units, showTeamPicker, selectedTeam.value, showDialog)
     }
 
-    // Independently of the picker, Join also navigates to the join screen whenever the latest
+    // Independently of the picker, Join also navigates to the join screen whenever the current
     // competition's id is positive.
     val chooseScreenAfterJoinS = eventS.ofType<Competition.Event.Join>()
-        .mapToLatestFrom(competitionNotNullS)
+        .mapToLatestFrom(currentCompetitionS)
+        .filterNotNull()
         .filter { it.id > 0 }
         .map { AppEvent.User.ChooseScreen(Screen.COMPETITION_JOIN) }
 
@@ -107,18 +132,22 @@
         .map { AppEvent.User.Games.ChooseGameDetail(ClubGameType.COMPETITION, it.type) }
 
     val shareTextS = eventS.ofType<Competition.Event.Invite>()
-        .mapToLatestFrom(competitionNotNullS)
+        .mapToLatestFrom(currentCompetitionS)
+        .filterNotNull()
         .map { AppEvent.User.ShareText(it.textToShare) }
 
+    // The picker opens only for the team competition, so a team chosen while another competition
+    // or none is current comes too late and is dropped.
     val joinS = eventS.ofType<Competition.Event.TeamJoin>()
-        .map { AppEvent.User.Games.JoinTeamCompetition(it.teamId) }
+        .withLatestFrom(currentCompetitionS) { event, (competition) -> event to competition?.id }
+        .filter { (_, competitionId) -> competitionId == TEAM_COMPETITION_ID }
+        .map { (event) -> AppEvent.User.Games.JoinTeamCompetition(event.teamId) }
 
-    // Confirming the leave dialog reads the latest state's competitionJoinId; if it is missing, no
-    // DropCompetition is sent, but the dialog still closes.
+    // Confirming the leave dialog reads the current competition's competitionJoinId; if it is
+    // missing, no DropCompetition is sent, but the dialog still closes.
     val leaveS = eventS
         .ofType<Competition.Event.ConfirmLeave>()
-        .mapToLatestFrom(stateS)
-        .map { it.competitionDetails?.competition?.value?.competitionJoinId.optional }
+        .mapToLatestFrom(competitionJoinIdS)
         .filterNotNull()
         .map { AppEvent.User.Games.DropCompetition(it) }
 
